The e-coupon tests always wait out the screen's one-second double-tap guard before every click, so nothing checks that the guard actually works. If it stopped dropping repeated taps, a quick double tap on the confirm button could send a transfer twice or redeem a code twice, and every test would still pass.

Cover the guard directly. A second tap within the second must be dropped for the local refusals, for a transfer and for a redemption. A tap after the second has passed must be handled again. The existing checks must stay as they are.

Today every click on `ElectronicCouponsActivity` in this class goes through `click`, which sleeps 1100 ms and then calls `performClick` and idles the main looper. The comment there says this is done to clear "the screen's one-second guard against double taps". The class header says the same. So the suite knows the guard exists, but only works around it. No test ever clicks inside the guard window. The guard is the one thing standing between a nervous double tap and a doubled transfer or a repeated redemption, and it is the one behaviour of the screen nothing asserts.

The obvious first step is a way to click without waiting. I want that to be a separate helper rather than a boolean on `click`. The name should say which side of the guard the click lands on: `click` for "after the guard", `tap` for "right now". The body of `click` after the sleep is exactly what `tap` needs to do, `performClick` followed by idling the main looper. So `click` becomes "sleep, then `tap`". Its existing comment about idling running the posted work stays true, because `tap` is where the idling now happens. The header comment gets a sentence explaining `tap` and what the new checks rely on.

The most reliable place to observe the guard is a refusal that happens on the screen itself. The redeem test already shows that an empty code is refused locally with "请输入兑换码". The transfer test shows an empty amount is refused with "请输入转账金额". Both come from a toast shown during the click, before any request. After idling the looper the toast is already recorded, so `ShadowToast.shownToastCount()` gives an exact, synchronous count with no `await` needed. If the guard drops a second tap, the count does not move. If the guard is broken, the count goes up by one at once. That makes these checks deterministic, unlike anything that depends on a server round trip.

I sharpen the two existing tests in place rather than loosening anything. In the redeem test, right after the assertion on "请输入兑换码", I record the toast count, `tap` the same button, and assert the count is unchanged. The transfer test gets the same treatment after its first "请输入转账金额" assertion. Nothing there is relaxed. The following `click` calls still sleep 1100 ms before clicking. That sleep is measured from the extra tap, so the next real click clears the guard even if the screen times the window from the latest attempt rather than the latest accepted click.

Take the transfer test as an example. Under the present lines, the sequence is: a click with the amount field empty gives one toast, then the field is set to "." and a click gives a second toast. With the new lines, there is one toast after the first click. The immediate tap still leaves one toast if the guard works, and would give two if it did not. The "." case then gives the second toast exactly as before. The final balances of 40.00 and 10.00 are unaffected.

Those checks only show that dropped taps are dropped. A guard that swallowed every click after the first would pass them too. So I add a test that the guard lets a tap through once the second is over. On the transfer tab, with a receiver typed but no amount, I take the toast count, `click` the confirm button and then `tap` it twice more. Only one refusal should have been shown, so the count is the starting value plus one. Then a plain `click`, after its 1100 ms wait, must be handled again. The count becomes the starting value plus two, and the latest toast is again "请输入转账金额". Three taps inside the window with one outcome, then one outcome after it, pins down both sides of the one-second boundary.

For the actions that reach the server, I add two double-tap tests that mirror the existing happy paths. In the transfer one, the receiver "13800000002" and the amount "10" are typed. Then I `click` confirm and immediately `tap` it again. I wait for `resultTv` to read "转给13800000002", as the existing transfer test does, and assert 40.00 and 10.00 in the store. If the second tap leaked through, the second request would move another 10, leaving the sender at 30.00 and the receiver at 20.00.

In the redeem one, the code "ECOUPON20" is typed and the button is clicked and then tapped at once. I wait for `resultMoneyTv` to read "+20.00" and assert the balance is 70.00. I also assert the latest toast is not the "兑换码无效或已使用" refusal, which is what a leaked repeat of a used code would most likely produce. Then I open the log the same way the existing redeem test does and await a single row.

One weakness of these two tests must be stated honestly. A leaked second request would run asynchronously. The store is read after the first result appears, the same way the existing tests read it after `await`. A broken guard might therefore show up only some of the time there, rather than on every run. That is why the deterministic, toast-count checks carry the main weight. The server-side tests add a readable statement of the consequence that matters to members: money moved once, code credited once.

I considered putting the guard check on the plate query on the pay tab as well. There the observable effect is a started activity or a hint dialog, and both arrive only after a request. A second started activity or dialog would show up at an unpredictable time, and the test would read it through `peekNextStartedActivity` or `findFragmentByTag`, which only show the current state. That adds flakiness without pinning down anything the local-refusal checks do not already cover. The tab clicks I also leave alone. Whether they share the guard is probably a detail of the screen, and none of the new tests depends on it, because every tab switch still goes through the waiting `click`.

Another option would be to shorten the 1100 ms sleep or move it into a named constant. That would be a different change, about speed, and it touches nothing the guard tests need. The margin of 100 ms over one second is what makes `click` reliable, and the new expiry test leans on exactly that behaviour. So the sleep stays as it is.

The edge cases all concern where the guard window is measured from. If the screen resets the window on every attempt, a dropped tap extends it. The sleep in `click` starts after the last tap, so the next real click is still more than a second later. If the screen resets only on accepted clicks, the margin is even larger. Either way, the assertions on counts and balances hold for a correct guard. For a guard that never drops anything, the in-place checks and the three-tap expiry test fail at once.

Nothing other classes could rely on changes. `text` and `hint` keep their signatures. `click` keeps its name and meaning. `tap` is private, like `click`. No new imports are needed: `ShadowToast` is already imported, and the looper is reached through the fully qualified `android.os.Looper` exactly as in the current helper. Every assertion in the four existing tests stays. Two of them gain a check, and the suite as a whole now states what the double-tap guard is for.

@@ -3,7 +3,10 @@
  * balance of ¥50.00 shown before each test. Redeeming, transferring and paying a fee are driven by
  * typing into fields and clicking buttons, and the server's store is read afterwards for the
  * balances. Clicks go through click, which waits past the screen's one-second double-tap guard and
- * then runs the main looper. Paying opens ElectronicCouponsPayActivity, whose typed amounts and
+ * then runs the main looper; tap clicks at once, inside the guard, so the guard itself is checked:
+ * a second tap within the second is dropped, and a click after it is handled again. Refusals made
+ * on the screen are counted through ShadowToast. Paying opens ElectronicCouponsPayActivity, whose
+ * typed amounts and
  * preset choices are checked against the balance.
  */
 package com.solbevex.member.bull.jiangyin.wallet;
@@ -55,6 +58,10 @@
         click(R.id.btn_compile);
         // An empty code is refused on the screen, before any request is sent.
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+        int refusals = ShadowToast.shownToastCount();
+        // A second tap inside the guard is dropped, so the refusal is not shown again.
+        tap(R.id.btn_compile);
+        assertEquals(refusals, ShadowToast.shownToastCount());
         type(R.id.accountExchangeTv, "NOPE");
         click(R.id.btn_compile);
         // The invalid code is refused by the server, so this toast arrives later than the local
@@ -75,11 +82,35 @@
     }
 
     @Test
+    public void aDoubleTapOnRedeemCreditsTheCodeOnce() {
+        click(R.id.tv_tab_complete);
+        type(R.id.accountExchangeTv, "ECOUPON20");
+        click(R.id.btn_compile);
+        // The second tap lands inside the guard, so the code is sent once and no repeat comes
+        // back refused as already used.
+        tap(R.id.btn_compile);
+        await(() -> "+20.00".equals(text(screen, R.id.resultMoneyTv)));
+        assertEquals(new BigDecimal("70.00"), server.store.memberByPhone("13800000001").couponBalance);
+        assertFalse("兑换码无效或已使用".equals(ShadowToast.getTextOfLatestToast()));
+
+        click(R.id.electronicDetailTv);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        ElectronicCouponsDetailActivity log = Robolectric.buildActivity(ElectronicCouponsDetailActivity.class, next).setup().get();
+        RecyclerView rows = log.findViewById(R.id.recycler_view);
+        // Still a single redemption in the log.
+        await(() -> rows.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void transferMovesTheBalances() {
         click(R.id.tv_tab_overdue);
         type(R.id.accountNameTv, "13800000002");
         click(R.id.btn_compile);
         assertEquals("请输入转账金额", ShadowToast.getTextOfLatestToast());
+        int refusals = ShadowToast.shownToastCount();
+        // Tapped again within the second, the button does nothing, so no second refusal.
+        tap(R.id.btn_compile);
+        assertEquals(refusals, ShadowToast.shownToastCount());
         // A lone dot counts as no amount.
         type(R.id.accountMoneyTv, ".");
         click(R.id.btn_compile);
@@ -88,6 +119,20 @@
         click(R.id.btn_compile);
         await(() -> "转给13800000002".equals(text(screen, R.id.resultTv)));
         // 50.00 − 10 leaves 40.00 for the sender, and the receiver ends at 10.00.
+        assertEquals(new BigDecimal("40.00"), server.store.memberByPhone("13800000001").couponBalance);
+        assertEquals(new BigDecimal("10.00"), server.store.memberByPhone("13800000002").couponBalance);
+    }
+
+    @Test
+    public void aDoubleTapOnTransferSendsItOnce() {
+        click(R.id.tv_tab_overdue);
+        type(R.id.accountNameTv, "13800000002");
+        type(R.id.accountMoneyTv, "10");
+        click(R.id.btn_compile);
+        // The second tap is inside the guard; had it been sent, the sender would end at 30.00 and
+        // the receiver at 20.00.
+        tap(R.id.btn_compile);
+        await(() -> "转给13800000002".equals(text(screen, R.id.resultTv)));
         assertEquals(new BigDecimal("40.00"), server.store.memberByPhone("13800000001").couponBalance);
         assertEquals(new BigDecimal("10.00"), server.store.memberByPhone("13800000002").couponBalance);
     }
@@ -134,6 +179,22 @@
         assertFalse(pay.findViewById(R.id.btn_pay_bt).isEnabled());
     }
 
+    @Test
+    public void theGuardLetsAClickThroughOnceTheSecondHasPassed() {
+        click(R.id.tv_tab_overdue);
+        type(R.id.accountNameTv, "13800000002");
+        int before = ShadowToast.shownToastCount();
+        click(R.id.btn_compile);
+        tap(R.id.btn_compile);
+        tap(R.id.btn_compile);
+        // Of three taps within the second only the first is handled and refused.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        click(R.id.btn_compile);
+        // Past the guard the button is handled again, and refuses the missing amount again.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入转账金额", ShadowToast.getTextOfLatestToast());
+    }
+
     private <V extends View> V view(int id) {
         return screen.findViewById(id);
     }
@@ -152,6 +213,14 @@
             // An interrupted wait fails the test instead of clicking too early.
             throw new IllegalStateException(e);
         }
+        tap(id);
+    }
+
+    /**
+     * Clicks at once, without waiting out the guard, and runs the work the click posted. A tap
+     * within a second of the last click is the double tap the screen is meant to drop.
+     */
+    private void tap(int id) {
         view(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
